The two password tests spell out the same mechanics again and again. Typing into a field, opening a screen, waiting for a given toast and waiting for the login screen are each written in full wherever they occur. The registration password is a bare literal in setup, submissions and server checks, so nothing shows that these must be the same value. The toast text lookup also hides a recursive view walk in a dense nested expression. Make the tests read as the user's steps, with each mechanic and each shared password stated once. Every check, its order and every wait label must stay as they are.

Both tests are sound in what they check, but the flow is hard to see under the view plumbing. The forgot-password test writes screen.findViewById<EditText>(R.id.etEmailForgot).setText(...) twice, and submit in the change-password test repeats the same shape for three more fields. A reader has to pick the view id and the value out of five nearly identical calls. The steps themselves are simple: type an address, see the button disabled, type another address, click.

The waits have the same problem. Both tests poll shadowOf(app).nextStartedActivity and compare its component's class name with LoginActivity::class.java.name, and the two conditions are identical down to the last character. Only the label passed to ServerJobs.until differs. The two toast waits also share one condition and differ only in label and string resource. If the way of recognising the login screen ever changes, two places have to change together, and nothing ties them to each other.

The literal "Abc123" matters more than its length suggests. registeredAndLoggedIn uses it to register and then to log in, and both tests later use it as the old password. It is therefore a contract between the helper and the tests. If someone changed it in the helper alone, the final assertFalse on the old password would still pass, because the server would never have known "Abc123" for that account. That check would then prove nothing. A single registeredPassword property makes the link explicit and rules out that drift.

I keep registeredPassword as a plain private property of the class rather than a parameter of registeredAndLoggedIn. Neither test has a reason to choose its own starting password, so a parameter would only move the repetition into the callers. The replacement password "Xyz789" is different, because only the change-password test uses it. A local val named changedPassword is the right scope there. "Wrong1" occurs once and its text already says what it is, so it stays a literal.

For the fields I want a small extension on Activity, fillIn, that takes the view id and the text, and a matching click. Making them extensions keeps the screen in front of the action, so a line reads as screen.fillIn(R.id.edtOldPsd, old). The alternative is to hold every field in a local val, but that adds four declarations to the change-password test and still leaves the casts. The forgot-password test keeps its send lookup out of a local as well, since the button can be found by id both for the isEnabled check and for the click.

Finding the button twice instead of once is the one place where the sequence of calls shifts slightly. Today send is fetched before any text is typed, and afterwards it is fetched at the moment of use. Both lookups probably return the same view, because typing an address should not make the screen rebuild its layout. If it did, the later lookup would be the better one, since it checks and clicks the button that is actually on screen.

Opening a screen is Robolectric.buildActivity(...).setup().get() in both tests. A reified openScreen turns that into openScreen<ForgotPasswordActivity>() and returns the concrete type, so nothing is lost in typing. Robolectric already requires the class to be an Activity, so the bound A : Activity excludes nothing that compiles today. The helper and the two extensions need android.app.Activity imported, and the rewritten view walk needs ViewGroup.

The toast lookup deserves its own simplification. The nested text function chains a safe cast to TextView, an elvis operator, a second safe cast to ViewGroup and a let around firstNotNullOfOrNull. What it really does is decide between three kinds of view. A when with a TextView branch, a ViewGroup branch and a null fallback says that directly, and pulling it out as firstText leaves toast with two statements. The fallback to ShadowToast.getTextOfLatestToast() when there is no toast view stays where it is.

The results of that walk have to match case by case. Take a LinearLayout holding an ImageView and then a TextView with the text "Saved". Today the layout fails the TextView cast, its first child fails both casts and gives null, and its second child gives "Saved". Under the when, the layout takes the ViewGroup branch, the image falls to else with null, and the TextView branch gives "Saved". An empty ViewGroup gives null in both forms. I keep the safe call on view.text, and a TextView without text still gives an empty string as well.

The change-password scenario shows the same equivalence at the level of a test. Today submit("Abc123", "Abc123") waits under the label "same password caught" until toast() equals the text of R.string.new_psd_same_as_old. Afterwards submit(registeredPassword, registeredPassword) sends the same two strings, and untilToast waits on the same resource under the same label. The second submission still pairs "Wrong1" with "Xyz789" and expects R.string.old_psd_not_match. The labels stay as arguments because they probably appear in the timeout message, where they tell which wait failed.

The login-screen wait has a property worth writing down once it has a single home. In Robolectric, nextStartedActivity removes the entry it returns, so each poll looks at a further started activity rather than at the same one. That suits these tests, because an earlier start is skipped instead of blocking the wait. It also means that the condition must read the property only once per poll. untilLoginScreen keeps exactly that single read, and its comment mentions it for whoever touches the condition next.

I considered folding the closing pair of server checks into a helper too, since both tests end by asserting that one password works and the other does not. The order differs, though. The forgot-password test asks about the old password first, while the change-password test asks about the new one first. One helper would reverse the sequence of login attempts in one of the tests. The saving is two lines, and the explicit assertTrue and assertFalse read well, so I leave them in place and only name the passwords.

What the tests pin down must not move. The forgot-password test still requires the disabled button, the mail with the subject "Your new password", the return to LoginActivity and the two answers from the server. The change-password test still requires both rejections, the unchanged password after them, the stored user marked as logged out, the two-second looper advance and the login screen. No new case is needed, because these two tests exercise every helper. The class keeps its name and both test names, so nothing that selects them is affected.

@@ -7,7 +7,9 @@
  */
 package com.fenrozo.smartwatch.app.account
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -42,6 +44,10 @@
      * next.
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    /**
+     * The password each account is registered with, and so the old password in both tests.
+     */
+    private val registeredPassword = "Abc123"
 
     @Before
     fun setUp() {
@@ -55,11 +61,11 @@
      */
     private fun registeredAndLoggedIn(email: String) {
         val register = RegisterViewModel()
-        register.registerWithEmail(email, "Abc123", true)
+        register.registerWithEmail(email, registeredPassword, true)
         ServerJobs.until("registration") { register.registerState.value == RegisterViewModel.RegisterState.SUCCESS }
         ServerJobs.activate(server, email)
         val login = LoginViewModel()
-        login.loginWithEmail(email, "Abc123", true)
+        login.loginWithEmail(email, registeredPassword, true)
         ServerJobs.until("login") { login.userInfoSaved.value == true }
     }
 
@@ -78,34 +84,63 @@
     /** The text of the latest toast (ToastUtils shows its own view). */
     private fun toast(): String? {
         // Without a toast view, it falls back to the text Robolectric recorded for the toast.
-        // Otherwise the nested text() walks the view tree depth first and returns the first
-        // TextView's text.
         val view = ShadowToast.getLatestToast()?.view ?: return ShadowToast.getTextOfLatestToast()
-        fun text(v: View): String? = (v as? TextView)?.text?.toString()
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it)) } }
-        return text(view)
+        return firstText(view)
+    }
+
+    /** Walks the view tree depth first and returns the first TextView's text, or null. */
+    private fun firstText(view: View): String? = when (view) {
+        is TextView -> view.text?.toString()
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstText(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Waits until the latest toast shows the string resource message. */
+    private fun untilToast(what: String, message: Int) {
+        ServerJobs.until(what) { toast() == app.getString(message) }
+    }
+
+    /**
+     * Waits until the login screen has been started. Reading nextStartedActivity also removes the
+     * entry, so each poll looks at a further activity and earlier ones are skipped.
+     */
+    private fun untilLoginScreen(what: String) {
+        ServerJobs.until(what) { shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+    }
+
+    /** Builds the activity and takes it through its start-up, ready for input. */
+    private inline fun <reified A : Activity> openScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Replaces the text of the input field with this id. */
+    private fun Activity.fillIn(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the view with this id. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test
     fun forgotPasswordMailsANewOneAndGoesBackToLogin() {
         val email = ServerJobs.newEmail("qq.com")
         registeredAndLoggedIn(email)
-        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        val send = screen.findViewById<View>(R.id.btnSendPassword)
+        val screen = openScreen<ForgotPasswordActivity>()
         // The send button is read after a different address is typed, and it has to be disabled.
-        screen.findViewById<EditText>(R.id.etEmailForgot).setText("x@gmail.com")
-        assertFalse(send.isEnabled)
-        screen.findViewById<EditText>(R.id.etEmailForgot).setText(email)
-        send.performClick()
+        screen.fillIn(R.id.etEmailForgot, "x@gmail.com")
+        assertFalse(screen.findViewById<View>(R.id.btnSendPassword).isEnabled)
+        screen.fillIn(R.id.etEmailForgot, email)
+        screen.click(R.id.btnSendPassword)
         // The new password is known only from the mail, so the test waits for a mail with this
         // subject before reading it.
         ServerJobs.until("reset mail") { server.lastMailTo(email)?.subject == "Your new password" }
-        ServerJobs.until("back to login") { shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        untilLoginScreen("back to login")
         // The mailed password is the text after "New password: ", trimmed of surrounding
         // whitespace.
         val newPassword = server.lastMailTo(email)!!.body.substringAfter("New password: ").trim()
         // The server must reject the registration password and accept the mailed one.
-        assertFalse(serverAccepts(email, "Abc123"))
+        assertFalse(serverAccepts(email, registeredPassword))
         assertTrue(serverAccepts(email, newPassword))
     }
 
@@ -113,31 +148,32 @@
     fun changePasswordChecksTheOldOneThenLogsOut() {
         val email = ServerJobs.newEmail()
         registeredAndLoggedIn(email)
-        val screen = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get()
+        val changedPassword = "Xyz789"
+        val screen = openScreen<ModifyPasswordActivity>()
         // Both new-password fields get the same value, so only the old-password and same-password
         // checks can reject a submission.
         fun submit(old: String, new: String) {
-            screen.findViewById<EditText>(R.id.edtOldPsd).setText(old)
-            screen.findViewById<EditText>(R.id.edtNewPsd).setText(new)
-            screen.findViewById<EditText>(R.id.edtNewPsdAgain).setText(new)
-            screen.findViewById<View>(R.id.btnOk).performClick()
+            screen.fillIn(R.id.edtOldPsd, old)
+            screen.fillIn(R.id.edtNewPsd, new)
+            screen.fillIn(R.id.edtNewPsdAgain, new)
+            screen.click(R.id.btnOk)
         }
         // Old and new are equal here, which the screen must catch with the same-password toast.
-        submit("Abc123", "Abc123")
-        ServerJobs.until("same password caught") { toast() == app.getString(R.string.new_psd_same_as_old) }
-        submit("Wrong1", "Xyz789")
-        ServerJobs.until("wrong old password caught") { toast() == app.getString(R.string.old_psd_not_match) }
+        submit(registeredPassword, registeredPassword)
+        untilToast("same password caught", R.string.new_psd_same_as_old)
+        submit("Wrong1", changedPassword)
+        untilToast("wrong old password caught", R.string.old_psd_not_match)
         // Neither rejected submission may have changed the password on the server.
-        assertTrue(serverAccepts(email, "Abc123"))
+        assertTrue(serverAccepts(email, registeredPassword))
 
-        submit("Abc123", "Xyz789")
+        submit(registeredPassword, changedPassword)
         // Waits for the stored user to be marked logged out, then advances the looper's clock 2 s
         // so posted delayed work runs before the login screen is looked for.
         ServerJobs.until("logged out") { ServerJobs.currentUser()?.isLoggedIn == false }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        ServerJobs.until("login screen") { shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        untilLoginScreen("login screen")
         // After a successful change only the new password works.
-        assertTrue(serverAccepts(email, "Xyz789"))
-        assertFalse(serverAccepts(email, "Abc123"))
+        assertTrue(serverAccepts(email, changedPassword))
+        assertFalse(serverAccepts(email, registeredPassword))
     }
 }
